The interstitial countdown keeps running once every target page is hidden. A user who opens a target page briefly, leaves it and comes back after the minute has passed gets an ad the moment the page appears, however little time they spent there.

Please add an opt-in setting, off by default, that makes the countdown measure only time during which at least one target page is visible. It should hold its progress while none is visible and carry on from there later. Cancelling must still discard all progress, and with the setting off the timing must stay as it is.

The countdown is tied to a page becoming visible only at its beginning. The class description says that a visible target page starts a one-minute countdown, and that an expiry with no target visible is remembered until the next one appears. In between, onTargetHidden does nothing but remove the key from activeTargets, so the CountDownTimer goes on counting against an empty screen.

Take a page that becomes visible at second 0, is hidden at second 20 and returns at second 100. Under the present lines the timer expires at second 60 with activeTargets empty, the expiry is held, and the ad appears at second 100, on the very return, after only 20 seconds of use. With the new setting on, hiding the page at second 20 stores about 40000 ms, the return at second 100 starts a countdown of that length, and the ad comes due at about second 140, after a full minute of visible time.

I make this a public property, visibleTimeOnly, with false as its value, because how often ads come up is a product decision and the present behaviour is documented as the design. With it off, onTargetHidden never pauses, start never returns early on its account, and remainingMillis stays at INTERVAL from the beginning, so the timer gets the same length as today. That matters because IntersAdStateDelegate and RewardAdStateDelegate both call cancel() and start(), and neither should notice anything until somebody turns the setting on.

The simplest alternative is to call cancel() when the last target goes away. That would throw the progress away, and a user who moves in and out of the page every half minute would never reach an expiry at all. It would also clear pendingShow, which has nothing to do with hiding a page. So pausing needs its own private function that stops the timer and keeps what is left.

Another tempting source for the remaining time is onTick, which already receives millisUntilFinished. It is asked for only once per 1000 ms, though, so a pause between ticks would give back up to a second, and a page that flickers faster than that might hardly make progress. I record a deadline from SystemClock.elapsedRealtime() in start and subtract the current reading in pauseCountdown. That clock is monotonic, so a change of wall-clock time does not disturb it, and it sits in the same android.os package as the timer.

The lower bound needs care. If the main thread is late, the deadline may have passed by the time the page is hidden, and the difference is zero or negative. CountDownTimer.start() calls onFinish synchronously when its duration is not positive. In this class onFinish would then null countDownTimer before the assignment in start completes, and the assignment would put a dead timer back, making every later start a no-op. Keeping at least 1 ms sends the expiry through the handler as usual, and the due ad comes up almost at once on the next visit.

Several targets may be visible together, which is why activeTargets is a set. The pause must therefore happen only when the set has become empty: hiding "class" while "mine" is still there leaves the countdown alone. Moving from one page to the other may empty the set for a moment, which costs nothing, since the pause keeps the remainder and the next visible call picks it up.

start() also has to respect the setting when called directly. The delegates call it, and when an ad closes the page underneath has probably not resumed yet, so activeTargets may be empty. With the setting on, start then returns without creating a timer, and the next onTargetVisible begins the countdown through its normal path. With it off, start counts right away, as now.

The stored remainder must not leak into a later round. cancel() sets it back to INTERVAL, so a cancel during a pause followed by a start gives a full minute and not the old 40000 ms. onFinish does the same, because a resumed countdown that has run out would otherwise leave its shortened length behind for the next one. The comment in start that lists what nulls the timer gains the pause, and the descriptions of both visibility calls mention holding and continuing.

I expect the setting to be chosen once, before the first page reports itself, and its description says so; flipping it while a countdown runs only takes effect at the next hide or start. A test with a controllable clock should pin down the 20-second example in both modes, the two-target case, a cancel while paused that yields a full interval, a full interval after a resumed expiry, and a direct start with no target visible that waits for the next page.

@@ -1,6 +1,7 @@
 package com.galdania.scroll.ad1
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.galdania.scroll.ad.AdShowManager
 import com.galdania.scroll.ad.AdTrigger
 import com.galdania.scroll.ad.adaction.IntersAdStateDelegate
@@ -13,6 +14,8 @@
  * 1. 目标页面可见时启动 1 分钟倒计时（已在计时则不重复启动）
  * 2. 定时到期：有目标页面可见则立即展示插屏；
  *    否则设置 [pendingShow]，等下一次目标页面可见时展示
+ * 3. 可选：开启 [visibleTimeOnly] 后只累计目标页面可见的时长，
+ *    全部目标页面隐藏时暂停倒计时，再次可见时从剩余时间继续
  *
  * ## 使用方式
  * ```
@@ -50,14 +53,28 @@
     /** 定时到期时没有目标页面可见，标记待展示 */
     private var pendingShow = false
 
+    /** 下一次启动倒计时使用的时长（毫秒）；仅在暂停后小于 [INTERVAL] */
+    private var remainingMillis = INTERVAL
+
+    /** 当前倒计时的到期时刻，基于 [SystemClock.elapsedRealtime] */
+    private var deadline = 0L
+
     // ========== 公开 API ==========
+
+    /**
+     * 是否只累计目标页面可见的时长，默认 false（页面隐藏后继续计时）。
+     *
+     * 建议在首个目标页面可见之前设置；计时中途修改，
+     * 会在下一次 [onTargetHidden] 或 [start] 时生效。
+     */
+    var visibleTimeOnly = false
 
     /**
      * 目标页面可见时调用（通常在 onResume 中）。
      *
      * - 将 [targetKey] 加入可见集合
      * - 如果 pendingShow 为 true（定时已到期但当时无目标页面可见），立即展示
-     * - 否则启动 1 分钟定时器（已在计时则忽略）
+     * - 否则启动 1 分钟定时器（已在计时则忽略，已暂停则从剩余时间继续）
      */
     fun onTargetVisible(targetKey: String) {
         // A set, so a repeated visible call for the same key adds nothing, and one hidden call
@@ -77,9 +94,26 @@
      * 目标页面隐藏时调用（通常在 onPause 中）。
      *
      * - 将 [targetKey] 从可见集合中移除
+     * - 开启 [visibleTimeOnly] 且已无可见目标页面时，暂停倒计时
      */
     fun onTargetHidden(targetKey: String) {
         activeTargets.remove(targetKey)
+        if (visibleTimeOnly && activeTargets.isEmpty()) {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间，由下一次 [start] 继续。
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms: with 0, CountDownTimer.start() calls onFinish before start() below has
+        // assigned the timer, and the finished timer would then block every later start().
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        LogUtil.d(TAG, "timer pause>>> $remainingMillis")
     }
 
     /**
@@ -88,20 +122,27 @@
     fun cancel() {
         LogUtil.d(TAG, "timer cancel>>>")
         pendingShow = false
+        remainingMillis = INTERVAL
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     fun start() {
-        // A timer that is counting makes this a no-op; onFinish and cancel() null it.
+        // A timer that is counting makes this a no-op; onFinish, cancel() and pauseCountdown()
+        // null it.
         if (countDownTimer != null) return
-        countDownTimer = object : CountDownTimer(INTERVAL, 1000) {
+        // No visible time to count yet; the next onTargetVisible starts the countdown.
+        if (visibleTimeOnly && activeTargets.isEmpty()) return
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtil.d(TAG, "onTick: $millisUntilFinished")
             }
 
             override fun onFinish() {
                 LogUtil.d(TAG, "onFinish")
+                // A resumed countdown was shorter; the next one is a full interval again.
+                remainingMillis = INTERVAL
                 // Cleared here, so a later start() counts again even when no ad shows.
                 countDownTimer = null
                 if (activeTargets.isNotEmpty()) {
